ProductFamilyAdapter can only show the list of product families it was constructed with. When a group's families change, the caller has to build a new adapter and attach it, which discards every cell and the row's scroll position even if only one family differs.

Please let an existing adapter take a changed list of families and refresh only the cells that are affected, with added, removed and moved families reported as such. Constructing the adapter and reading its families from outside must keep working as they do today.

ProductFamilyAdapter takes productFamilies as a constructor val, and getItemCount returns the size of that list. Nothing in the class replaces the list, so an adapter is tied to the families it started with. ProductGroupAdapter constructs one with ProductFamilyAdapter(productFamilies, clickListener), and when the data changes its only clean option is to construct another. Attaching a new adapter makes RecyclerView drop its cells and start the row from the beginning.

The adapter therefore needs an operation that takes the next list, stores it and tells RecyclerView what differs. The smallest version would store the list and call notifyDataSetChanged, but that invalidates every cell and gives RecyclerView nothing to animate. DiffUtil belongs to the recyclerview library this class already extends, and it produces exactly the insert, remove, move and change notifications that are wanted, so I use it. Moving to ListAdapter would be the other route, but it has its own constructor and its own list handling. It would also compute differences in the background, so the list would not be current immediately after the call. That is a larger change for callers than the need justifies.

The property has to become replaceable without letting outsiders replace it silently. I turn the constructor val into a plain parameter and declare productFamilies in the body as a var with a private setter, initialised from that parameter. Positional and named construction both still compile, and reading adapter.productFamilies still works. ProductFamilyClickHandler holds a reference to the adapter and may read that property, so keeping its name and type matters. With the setter private, updateProductFamilies is the only route by which the list reference changes, and it always dispatches whatever differences it finds.

DiffUtil asks two questions. The first is whether two entries are the same family, and I answer it by displayName, the text that tells families apart for the user. A renamed family is then treated as one removal and one insertion, which still ends in the right cells. Two families with the same name cannot produce a wrong row either, because each matched pair is also compared for content and each unmatched entry is inserted or removed.

The second question is whether the content is the same, and I answer it with equality of the whole ProductFamily rather than of the fields a cell displays. A tap hands the family itself to the listener, so a difference in a field that is not drawn should also cause a rebind. The entity is probably a data class, which makes this a comparison by value, but that has to be checked. If it only has reference equality, the result is still correct and merely rebinds more cells than necessary.

Take an adapter showing Alpha and Beta, with the group now holding Alpha, Gamma and Beta. Today getItemCount keeps returning 2 for the life of that adapter, and Gamma appears only through a new one. With updateProductFamilies, RecyclerView receives a single insertion at position 1, getItemCount returns 3, and Alpha and Beta keep their cells provided they compare equal. If instead the new list is Alpha and Beta again, with some other field of Alpha changed, the names match, the equality check fails, and only position 0 is reported as changed.

Order matters inside the method. The difference is computed against the old list first, then the property is assigned, and only then are the updates dispatched, so that any count or position RecyclerView asks for already refers to the new list. The work runs on the calling thread, which must be the main thread because of the notifications. One group's families should be a short list, so that cost is acceptable. A caller that mutates the list already on show and passes it back gets no updates, because both sides of the comparison are then the same object. The method's comment therefore asks for a separate list.

Tests should register an adapter data observer and pin down the single insertion at position 1, the change reported only at position 0, a reordering that leaves productFamilies in the new order, and an update to an empty list that brings getItemCount to 0. An update with an equal list should notify nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritra.android.R
 import databinding.ViewHolderProductFamilyBinding
@@ -15,9 +16,16 @@
 import app.util2.ImageLoader
 
 class ProductFamilyAdapter(
-    val productFamilies: List<ProductFamily>,
+    productFamilies: List<ProductFamily>,
     val listener: ProductFamilyClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The families on show, in display order. Only updateProductFamilies replaces the list, so
+     * RecyclerView is told about every replacement.
+     */
+    var productFamilies: List<ProductFamily> = productFamilies
+        private set
 
     interface ProductFamilyClickListener {
         fun onProductFamilySelected(
@@ -29,6 +37,28 @@
      * The cell's group view is the holder's root and the target for taps.
      */
     inner class ProductFamilyViewHolder(val binding: ViewHolderProductFamilyBinding) : RecyclerView.ViewHolder(binding.group)
+
+    /**
+     * Matches families by display name. Content is compared on the whole family, not only on what
+     * the cell draws, because a tap hands the family itself to the listener.
+     */
+    private class ProductFamilyDiffCallback(
+        private val oldFamilies: List<ProductFamily>,
+        private val newFamilies: List<ProductFamily>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFamilies.size
+
+        override fun getNewListSize(): Int = newFamilies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFamilies[oldItemPosition].displayName == newFamilies[newItemPosition].displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFamilies[oldItemPosition] == newFamilies[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_discover_product, parent, false)
@@ -66,4 +96,15 @@
         return productFamilies.size
     }
 
+    /**
+     * Shows newFamilies in place of the current list and refreshes only the cells that differ.
+     * Call it on the main thread with a separate list: changes made inside the list already on
+     * show cannot be detected.
+     */
+    fun updateProductFamilies(newFamilies: List<ProductFamily>) {
+        val diff = DiffUtil.calculateDiff(ProductFamilyDiffCallback(productFamilies, newFamilies))
+        productFamilies = newFamilies
+        diff.dispatchUpdatesTo(this)
+    }
+
 }
